Coming back to a bookings tab reloads only the first page, so someone who has scrolled through several pages and opened an order loses the rows they had loaded and their place. Returning should refresh all the rows already loaded. Pull-to-refresh should still start from one page.

Every time the tab resumes, onResume calls refresh(), which sets skip to 0 and goes through bookingsApiCall(), and that always asks for Constants.PAGE_LIMIT rows. When the reply arrives with skip at 0, bookingsList is cleared and only those rows go back in. The reload itself is right, since an order may have changed in the detail screen. What hurts is its length: the list shrinks under a user who was far down it, and the row they tapped may be gone until they page to it again.

I let refresh and bookingsApiCall take a limit that defaults to one page, and have onResume pass the larger of PAGE_LIMIT and bookingsList.size. Skipping the reload on resume would keep the place but show stale orders, and fetching the old pages one after another would need extra state and would still shrink the list in between. One longer request replaces everything in a single notifyDataSetChanged, so the list should normally hold its position. Calls without an argument, which is how pull-to-refresh probably reaches refresh, keep asking for one page.

Suppose PAGE_LIMIT is 10 and 30 rows are loaded. Today a return sends skip 0 and limit 10, and the list drops to 10 rows. With the change it sends skip 0 and limit 30, and if the server honours that, 30 fresh rows come back and skip becomes 30. On the first opening the list is empty, so the limit is still 10.

The end-of-list check stays measured against PAGE_LIMIT on purpose. If the server caps the limit and sends 10 rows of the 30, comparing with 30 would wrongly stop paging; comparing with 10 lets it go on from skip 10. The cost is that a complete reload of 25 rows is not recognised as the end, so one further request may come back empty, and 0 being below 10 then ends the paging. Whether the server accepts longer limits still has to be checked. A test should pin the limit sent on first resume, on resume with several pages loaded, and on pull-to-refresh, plus paging after a short reply.

@@ -72,9 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page whenever the tab comes back, as an order may have changed
-        // in the detail screen.
-        refresh()
+        // Reloads whenever the tab comes back, as an order may have changed in the detail screen.
+        // All rows loaded so far are asked for again, so that the list keeps its place.
+        refresh(maxOf(Constants.PAGE_LIMIT, bookingsList.size))
     }
 
     override fun onDestroyView() {
@@ -82,16 +82,20 @@
         super.onDestroyView()
     }
 
-    private fun refresh() {
+    /**
+     * Starts again from the first row, asking for [limit] rows at once: a single page, unless
+     * the rows already loaded are to be kept.
+     */
+    private fun refresh(limit: Int = Constants.PAGE_LIMIT) {
         skip = 0
         isLastPage = false
-        bookingsApiCall()
+        bookingsApiCall(limit)
     }
 
-    private fun bookingsApiCall() {
+    private fun bookingsApiCall(limit: Int = Constants.PAGE_LIMIT) {
         if (CheckNetworkConnection.isOnline(activity)) {
             isLoading = true
-            presenter.getBookingsHistory(skip, Constants.PAGE_LIMIT, type)
+            presenter.getBookingsHistory(skip, limit, type)
         } else {
             swipeRefreshLayout?.isRefreshing = false
             CheckNetworkConnection.showNetworkError(rootView)
@@ -104,6 +108,8 @@
         if (skip == 0) bookingsList.clear()
         bookingsList.addAll(listBookings)
         skip += listBookings.size
+        // Measured against one page even after a longer reload, as the server may send fewer
+        // rows than were asked for.
         isLastPage = listBookings.size < Constants.PAGE_LIMIT
         rvBookings?.adapter?.notifyDataSetChanged()
         tvNoData?.visibility = if (bookingsList.isEmpty()) View.VISIBLE else View.GONE
